The home pager's record of its pages is only filled when a page is newly built. After a rotation or after the app process is restored, the system hands the pager back the fragments it already had, so no page is built and nothing is recorded. From then on the adapter reports no fragment and no tab event name for any page. Tab taps that should scroll a page to the top do nothing, and the readiness callback never fires. The adapter should report whichever page the pager is actually showing, whether it is freshly built or restored. The callback should still fire exactly as often as it does today on a normal start.

Today the adapter records a page in its `fragments` SparseArray at one point only: inside `getItem`, right after one of the four cases builds it. The readiness check sits in the same place. It compares `fragments.size()` with 4 and calls `onFragmentsReady` on the listener. `getFragment` and `getTabEventName` read nothing but that array, and their comments say so: null until `getItem(position)` has run for that position.

The trouble is that `getItem` is not the only way a page reaches the pager. The FragmentPagerAdapter base class decides in `instantiateItem` whether to build. It first asks the FragmentManager for a fragment already tagged for that position. Only when there is none does it call `getItem`. If one exists, because it was detached earlier or because the FragmentManager brought it back from saved state, the base class reattaches that instance and `getItem` is skipped.

On a normal start this makes no difference. Each position is built once through `getItem` and recorded. After a configuration change or a process restore, though, this adapter is a new object with an empty array. The home entry fragment probably creates it again with `new HomePagerAdapter(getChildFragmentManager(), tabsLayout)` when its view comes back. The child FragmentManager already holds the restored pages, so `getItem` never runs and the array stays empty for good. The home entry code calls `getFragment(position)`, and only if that is not null does it call `scrollToTop()`. So after a rotation, tapping the current tab silently does nothing. `getTabEventName` returns null as well, and the listener never fires because the size never reaches 4.

The fix is to record pages where the pager actually receives them. I will override `instantiateItem(ViewGroup, int)`, let the base class do its lookup-or-build, and record whatever it returns. That one point covers both paths. A fresh page comes through `getItem` inside `super.instantiateItem`, and a restored page comes straight from the FragmentManager. `getItem` then only builds and configures the page, and its put and readiness check go away. Keeping them as well would record a fresh page twice and could fire the listener twice for one build.

I considered leaving `getItem` as it is and pre-filling the array from the FragmentManager when the adapter is created. That would mean rebuilding the base class's private fragment tag from the pager's view id, which this class does not have and should not guess. Reading the result of `instantiateItem` needs no knowledge of how the tags are formed, so I prefer it.

One behaviour has to be guarded. `instantiateItem` also runs each time the pager brings a detached page back within its offscreen range, and then it returns the same instance as before. If the readiness check ran on every call, the listener would fire on almost every swipe once all four pages exist. That is far more often than today. The current contract, written in the comment on the size check, is that the listener fires on every `getItem` call that leaves the record at four. In practice that means every time a new instance enters the record while it is full. So the new recording helper returns early when `fragments.get(position)` is already the same instance. Only a new or different instance triggers the put and the check.

Take a fresh start with the default offscreen limit of one. Pages 0 and 1 are instantiated. The user swipes to 2, then to 3, then back to 0. Under the present lines `getItem` runs once for each of 0, 1, 2 and 3, and the listener fires once, when 3 is built. Under the new lines `instantiateItem` runs for 0 again when the user returns. That call reattaches the instance already recorded, so the identity check skips it and the listener still fires exactly once, at position 3. The normal start keeps its behaviour.

Now take the same session after a rotation. Under the present lines `getFragment(0)` returns null, `getTabEventName(0)` returns null, and the listener never fires. Under the new lines the restored page 0 is recorded as soon as the pager instantiates it. `getFragment(0)` returns it, and `getTabEventName(0)` returns "ToTab1", because the name lives in the fragment's arguments, as the comment on that getter states, and arguments survive restore. Once the pager has instantiated all four positions, the fourth one fills the record and the listener fires once.

The timing of the callback moves slightly. Today it fires inside `getItem`, before the base class has added the new fragment to its transaction. With the change it fires just after `super.instantiateItem` has added or reattached the fragment. In both cases the transaction is probably not committed until `finishUpdate`, so a listener that only reads the adapter sees the same state. I expect the listener set in the home entry code to be of that kind, but it still has to be checked.

While I am here I will replace the literal 4 with one named private constant. It serves both the readiness check and `getCount`, so the two cannot drift apart. The `getCount` comment that mentions "a count above 4" will refer to the constant instead. Several comments describe the old recording point and must be corrected. These are the file header, the listener interface doc, the doc on the array, the one in `getItem` about rebuilt positions, and the docs of both getters. They will now say the record follows what the pager instantiated, not what `getItem` built. The null for out-of-range positions in `getItem` stays as it is. The `instanceof HomePageFragment` test in the override means a non-page object never enters the record.

Edge cases. A restored fragment that somehow is not a `HomePageFragment` is simply not recorded, so the getters return null for it, as they do today for any unrecorded position. A position that really is rebuilt as a new instance replaces the earlier entry. The getters then return the newest instance, and the listener fires again if the record is full, as the old comments promise. A listener set only after the record is already complete is still not called back, because that is unchanged and no caller asks for it. The feed test waits until `getFragment(index)` is not null. It keeps working, because the pager instantiates the page it shows and that now records it.

A test should pin down three things. First, after `instantiateItem` on a FragmentManager that already holds a restored page, `getFragment` returns that exact instance and `getTabEventName` returns its stored name. Second, instantiating the same position twice with the same instance does not call the listener a second time. Third, on a fresh adapter the listener fires exactly once when the fourth distinct position is instantiated.

@@ -1,14 +1,17 @@
 /*
  * Supplies the four pages of the home pager: recommend, hot activity, video and Q&A, in positions
- * 0 to 3. getItem builds the page for a position, gives it a display name from a string resource
- * and a tab event name, and records it in a SparseArray keyed by position. Once that array holds
- * all four pages, the optional listener is told. getFragment and getTabEventName read only from
- * this record, so they return null for any position getItem has not built yet.
+ * 0 to 3. getItem builds the page for a position and gives it a display name from a string
+ * resource and a tab event name. instantiateItem records the page the pager actually shows for a
+ * position in a SparseArray keyed by position, whether getItem has just built it or the
+ * FragmentManager has brought it back from saved state. Once that array holds all four pages, the
+ * optional listener is told. getFragment and getTabEventName read only from this record, so they
+ * return null for any position the pager has not instantiated yet.
  */
 package com.netease.meixue.fragment;
 
 import android.support.v4.app.Fragment;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.netease.meixue.R;
 import com.netease.meixue.view.widget.scrolltablayout.ScrollTabLayout;
@@ -16,7 +19,8 @@
 public class HomePagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
 
     /**
-     * Callback that fires from getItem each time the record holds four pages.
+     * Callback that fires each time a new page instance enters the record while the record holds
+     * all four pages.
      */
     public interface FragmentsReadyListener {
         void onFragmentsReady();
@@ -25,8 +29,13 @@
     private FragmentsReadyListener listener;
     private ScrollTabLayout tabLayout;
     /**
-     * Keyed by pager position. put overwrites the entry for a position that is built again, so the
-     * size never goes above four.
+     * Number of pages, in step with the cases in getItem.
+     */
+    private static final int PAGE_COUNT = 4;
+    /**
+     * Keyed by pager position. Holds the instance the pager last instantiated for each position;
+     * put overwrites the entry for a position that gets a new instance, so the size never goes
+     * above PAGE_COUNT.
      */
     private SparseArray<HomePageFragment> fragments = new SparseArray<>();
 
@@ -73,33 +82,52 @@
                 break;
         }
 
-        if (fragment != null) {
-            // A rebuilt position replaces the earlier fragment, so the getters return the newest
-            // instance.
-            fragments.put(position, fragment);
+        // Recording happens in instantiateItem, which also sees pages restored without a call here.
+        return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class calls getItem only when the FragmentManager has no fragment for this
+        // position. After a configuration change or process restore it hands back the restored
+        // fragment instead, so the record is filled here to cover both paths.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof HomePageFragment) {
+            recordFragment(position, (HomePageFragment) item);
         }
+        return item;
+    }
 
-        // This is checked on every getItem call, not only the first time the size reaches four. If
-        // a position is rebuilt after all four exist, the size stays 4 and the listener fires
-        // again.
-        if (fragments.size() == 4) {
+    private void recordFragment(int position, HomePageFragment fragment) {
+        // instantiateItem also runs when a detached page is attached again with the same instance.
+        // Only a new instance for the position counts, so the listener fires as often as it did
+        // when getItem alone fed the record.
+        if (fragments.get(position) == fragment) {
+            return;
+        }
+        // A rebuilt position replaces the earlier fragment, so the getters return the newest
+        // instance.
+        fragments.put(position, fragment);
+
+        // If a position gets a new instance after all four exist, the size stays at PAGE_COUNT and
+        // the listener fires again.
+        if (fragments.size() == PAGE_COUNT) {
             if (listener != null) {
                 listener.onFragmentsReady();
             }
         }
-        return fragment;
     }
 
     @Override
     public int getCount() {
-        // Must stay in step with the cases in getItem. A count above 4 would give the pager null
-        // items.
-        int count = 4;
-        return count;
+        // Must stay in step with the cases in getItem. A count above PAGE_COUNT would give the
+        // pager null items.
+        return PAGE_COUNT;
     }
 
     /**
-     * Null until getItem(position) has run for that position.
+     * Null until the pager has instantiated that position, either by building it through getItem
+     * or by reattaching a restored fragment.
      */
     public HomePageFragment getFragment(int position) {
         return fragments.get(position);
@@ -107,7 +135,7 @@
 
     /**
      * Returns the tab event name stored in the fragment's arguments, for example "ToTab2" for
-     * position 1. Returns null while that page is unbuilt.
+     * position 1. Returns null while the pager has not instantiated that page.
      */
     public String getTabEventName(int position) {
         HomePageFragment fragment = fragments.get(position);
